The transfer history list has a select view in every row, but it is always hidden, and the click and checkbox handlers only understand FTP file tags, not the transfer records the rows actually show. There is no way to pick download or history entries, for example to act on several at once. The list needs an edit mode in which each row shows its select box and the user can tick entries. The screen should be able to select all, clear the selection, get the ticked records in display order, and be told when the count changes.

Today every row hides its select view unconditionally: getView calls select.setVisibility(View.GONE) at the start of every call. So whatever the item_async_list layout offers for picking, the user never sees it. The adapter does implement View.OnClickListener and CompoundButton.OnCheckedChangeListener, but both handlers cast the view tag to MyFTPFile and set isSelect on it. The rows of this list are Async_record entries taken from FTPContext.downloadList and FTPContext.localList, not remote files. So selection is half wired and aimed at the wrong model.

The wanted feature is a real selection mode over Async_record rows. The fragment should be able to switch it on and off, tick everything, clear the selection, read back what is ticked and react when the count changes. All of that can live in the adapter.

Where should the picked state be kept? The MyFTPFile approach keeps a flag on the model object. Async_record belongs to another package, and I don't want to grow its fields for a presentation concern. The records also sit in shared static lists that other code probably rewrites. So the adapter keeps a HashSet of the picked Async_record objects. The set compares entries the way Async_record compares itself. That is probably identity, which suits objects living in the shared lists.

One consequence is that entries can go stale. A record might be dropped from localList, or a finished download might be replaced by a new object. It then lingers in the set. To stop stale entries from leaking out, getSelectedRecords walks every position through getCount and the new position-to-record mapping. It collects the records that are in the set, in display order (downloads first, then history). Then it prunes the set with retainAll. getSelectedCount is defined on top of that list, so the count the fragment sees is always what is really on screen.

The position mapping is currently written twice, inline in the two branches of getView. I pull it into a private getRecord(position) that returns downloadList.get(position) below downloadList.size() and localList.get(position - downloadList.size()) otherwise. getView, selectAll and getSelectedRecords all use it. getView now fetches the record once at the top, because the select view needs it before the progress and status branches run. The two branch-local assignments go away, and the comment that says both branches fill record has to say where record now comes from. getItem keeps returning null with its MyFTPFile return type, so nothing that relies on that signature changes.

In getView the select view becomes visible only in edit mode, and it is tagged with its row's record. Rows are recycled, so the checked state must be restored for every bind. If the select view is a CompoundButton, calling setChecked with a listener attached would fire onCheckedChanged. A recycled box would then write its old row's state into the new row's record. So I detach the listener, set the state from the set, and attach this adapter again.

I cannot assume the layout's select view is a checkbox, since the code only treats it as a plain View. So there is a fallback: a non-compound select view gets this adapter as its click listener and shows its state through setSelected. I use one path or the other, never both. A CompoundButton with both a click and a checked-change listener would toggle once by itself and then again in onClick, undoing the user's tap.

Both handlers now check whether the tag is an Async_record before anything else. onCheckedChanged copies isChecked into the set. onClick flips membership and calls setSelected on the view. Both go through one private setter that only reports a change when add or remove actually changed the set. Otherwise, restoring state or ticking an already ticked row would spam the listener.

Tags that are not records fall through to the existing MyFTPFile code unchanged. A null tag is still ignored, because the cast of null succeeds and the null check follows. Any other tag type still fails the cast as it does now. The comments above both handlers describe only the MyFTPFile behaviour, so I extend them. The header comment claims selection state lives only on MyFTPFile objects, so it needs amending too.

For notifications I add a small nested listener interface that receives the new count, plus a setter for it. I don't call anything on Fragment_async, because its methods are defined elsewhere and I shouldn't depend on names I can't rely on. The fragment can register itself and update a title or a delete button.

setEditMode does nothing if the mode is unchanged. Leaving edit mode clears the set and reports the change, so a later entry into edit mode starts empty. Every real mode change calls notifyDataSetChanged so visible rows show or hide their boxes. selectAll and clearSelection also refresh the list and report.

Take three active downloads and two history records. Today position 4 shows localList index 1 with a hidden select view, and tapping it is impossible. In edit mode after selectAll, all five rows show ticked boxes and the listener receives 5. Suppose the first history record is then removed from localList and the list is refreshed. Four rows remain and getSelectedRecords returns those four in display order: three downloads, then the one surviving history record. The removed record is pruned from the set, and getSelectedCount gives 4.

Second case: in edit mode with nothing picked, the user ticks the row at position 1. onCheckedChanged receives the record tagged there, the set goes from empty to one entry, and the listener receives 1. If that row view is later rebound to position 3, the box is set unchecked without any callback, and position 1's record stays picked.

A test should pin down several things. Rebinding a recycled row never changes the set. selectAll covers both lists. getSelectedRecords keeps display order and drops records no longer in either list. Leaving edit mode empties the selection. A MyFTPFile-tagged view still flips isSelect exactly as before.

@@ -2,8 +2,9 @@
  * Shows two shared lists as one list, all of FTPContext.downloadList first and then
  * FTPContext.localList, in item_async_list rows. Active downloads show a bar and a percent until
  * they reach 100%, then show success and end time. Local records show success or failure with
- * their end time. Selection state lives on MyFTPFile objects kept in view tags and is changed by
- * clicks or checkbox changes.
+ * their end time. In edit mode every row shows its select view, and the adapter keeps the picked
+ * Async_record objects itself. Selection state of MyFTPFile objects kept in view tags is still
+ * changed by clicks or checkbox changes.
  */
 package com.garmevia.mobile.async;
 
@@ -23,11 +24,28 @@
 
 import it.sauronsoftware.ftp4j.FTPFile;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Adapter_async_list extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	Fragment_async fragment;
+
+	/*
+		选择数量变化时回调, with the new number of picked records.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
+
+	// Whether rows show their select view and can be picked.
+	private boolean editMode = false;
+	// Picked records, kept as the objects found in the shared lists.
+	private final Set<Async_record> selectedRecords = new HashSet<Async_record>();
+	private OnSelectionChangedListener selectionListener;
 
 	public Adapter_async_list(Fragment_async fragment) {
 		this.fragment = fragment;		
@@ -49,6 +67,83 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+		得到位置对应的记录: downloadList first, then localList.
+	 */
+	private Async_record getRecord(int position) {
+		if (position < FTPContext.downloadList.size()) {
+			return FTPContext.downloadList.get(position);
+		}
+		return FTPContext.localList.get(position - FTPContext.downloadList.size());
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	// Leaving edit mode drops the selection, so the next edit mode starts empty.
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode && !selectedRecords.isEmpty()) {
+			selectedRecords.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			selectedRecords.add(getRecord(i));
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedRecords.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/*
+		Picked records in display order. Records no longer in either list are dropped.
+	 */
+	public List<Async_record> getSelectedRecords() {
+		List<Async_record> result = new ArrayList<Async_record>();
+		for (int i = 0; i < getCount(); i++) {
+			Async_record record = getRecord(i);
+			if (selectedRecords.contains(record)) {
+				result.add(record);
+			}
+		}
+		selectedRecords.retainAll(result);
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedRecords().size();
+	}
+
+	private void setRecordSelected(Async_record record, boolean selected) {
+		boolean changed = selected ? selectedRecords.add(record) : selectedRecords.remove(record);
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -68,16 +163,27 @@
 		TextView time = (TextView) convertView.findViewById(R.id.time);
 		TextView size = (TextView) convertView.findViewById(R.id.size);
 
-		select.setVisibility(View.GONE);
+		Async_record record = getRecord(position);
+		boolean picked = selectedRecords.contains(record);
+		select.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		select.setTag(record);
+		select.setSelected(picked);
+		if (select instanceof CompoundButton) {
+			CompoundButton box = (CompoundButton) select;
+			// Detach first, so restoring a recycled box is not taken as a user change.
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(picked);
+			box.setOnCheckedChangeListener(this);
+		} else {
+			select.setOnClickListener(this);
+		}
 		// Opaque green. setColor also creates the bar's Paint, so it must come before the bar
 		// draws.
 		percent.setColor(0xFF008000);
-		Async_record record = null ;
 		// Example: with 3 downloads, positions 0 to 2 are downloads and position 4 is localList
 		// index 4 - 3 = 1.
 		if (position < FTPContext.downloadList.size()) {
 			System.out.println("这里是downloadList");
-			record = FTPContext.downloadList.get(position);
 			// Whole percent of bytes received, truncated: 999 of 1000 bytes gives 99, so only a
 			// complete transfer reaches the success layout.
 			int per = (int) (record.currentLength * 100.0 / record.size);
@@ -101,7 +207,6 @@
 			}
 		}else{
 			System.out.println("这里是localList");
-			record = FTPContext.localList.get(position - FTPContext.downloadList.size());
 			// Any status other than success is shown with the failure colour and label.
 			if(record.status == Async_record.Status.succ.value){
 				status_txt.setTextColor(fragment.getResources().getColor(R.color.async_recomend_txt_success_color));
@@ -116,7 +221,7 @@
 			time.setVisibility(View.VISIBLE);
 			time.setText(TimeUtil.formatDate(new Date(record.endTime)));
 		}
-		// Both branches fill record, so name and size are set the same way for either list.
+		// record comes from getRecord, so name and size are set the same way for either list.
 		name.setText(getName(record.name));
 		size.setText(TimeUtil.formatSize(record.size));
 
@@ -141,6 +246,17 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// A select view that is not a checkbox flips its record in the selection and shows the
+		// state through setSelected.
+		Object tag = v.getTag();
+		if (tag instanceof Async_record) {
+			Async_record record = (Async_record) tag;
+			boolean picked = !selectedRecords.contains(record);
+			setRecordSelected(record, picked);
+			v.setSelected(picked);
+			return;
+		}
 
 		// Flips both the model flag and its checkbox, which keeps them in step. Views whose tag is
 		// null are ignored.
@@ -177,6 +293,14 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
+		// A record's checkbox copies its new state into the adapter's selection.
+		Object tag = buttonView.getTag();
+		if (tag instanceof Async_record) {
+			setRecordSelected((Async_record) tag, isChecked);
+			buttonView.setSelected(isChecked);
+			return;
+		}
+
 		// Unlike onClick, this only copies the checkbox's new state into the MyFTPFile and leaves
 		// the box alone.
 		MyFTPFile file = (MyFTPFile) buttonView.getTag();
